The video and audio album screen only ever shows the first page of an album. Each request asks for up to 100 items and pulling for more is switched off, so anything beyond that cannot be reached, even when the result says there are further pages. Let users pull up to load the remaining pages. New items should join the video and audio groups already on screen, not replace them, and the pull should only be offered while pages remain. A failed refresh must not lose the place reached in the album.

The screen already knows when an album is longer than what it shows. In success, hasMore is true when results.currentPage is below results.lastPage. That knowledge goes no further than choosing between two ways of finishing a load-more, and the load-more itself can never start, because initView passes false to setEnableLoadMore. With requests asking for up to 100 items, a longer album is cut off at its first page and nothing tells the user so.

Switching the gesture on in initView is not enough. The result handling clears childGropData and groupLabel every time and then puts results.videoList and results.audioList in as the whole content of the two groups. Take a first page with 80 videos and 20 audio items, currentPage 1 and lastPage 2, followed by a second page with 40 videos and 10 audio items. Today the user stops at 80 and 20. If only the gesture were enabled, the second page would leave 40 and 10 on screen, and the first hundred items would vanish. The wanted outcome is 120 and 30.

So the map must be emptied only when pageNum is 1, and later pages must add to what each group holds. I still clear groupLabel on every result and add the two labels again in the same order. That keeps video as group 0 and audio as group 1 without any check for whether a label is already there, and it keeps a second page from producing four groups.

For the joining itself I build a fresh list per group, copy in the items already loaded and then the new ones, and store that in childGropData. Calling addAll on the stored list would be shorter, but the stored list is the one that came out of the result object. I do not want to modify that object, nor depend on its list being modifiable. One small consequence is that a null list in a result now ends up as an empty group, where the present code stores the null itself. For an adapter that counts children, empty is the easier of the two.

For offering the gesture, I let each successful result decide: finish any running load-more, then pass hasMore to setEnableLoadMore. The other route the code suggests is to leave load-more on permanently and keep finishLoadMoreWithNoMoreData for the last page. That would give single-page albums a footer they do not have today, and the "no more" state would probably need resetting when a refresh later finds more pages. Driving the enabled flag avoids both. An album with currentPage 1 and lastPage 1 keeps load-more off, exactly as initView leaves it, and a refresh that finds a second page turns it on. The visible difference at the end of a long album is that the pull simply stops being available.

The failure path needs attention too, since pageNum now matters beyond page 1. The present fault always does pageNum--. For a failed page 3 that gives 2, which is right. A refresh, however, sets pageNum to 1 before asking, so a failed refresh leaves 0 even though the items of several pages can still be in the list. The next pull would then most likely ask for page 1 again, and a page 1 result replaces everything.

I therefore remember the last page that success put into the groups, and when page 1 fails I return pageNum to that number. With three pages loaded and a refresh that fails, the present line gives 0 and the new handling gives 3, so the next pull should go on to page 4. If nothing has loaded yet, the remembered number is 0, the same value the decrement gives now. Any other callback built on the shared fault handling that never records a page also keeps today's numbers, which is why I keep the decrement for later pages.

There is a limit in how this looks. Because the groups are stacked, new videos go in above the audio items, so somebody reading at the bottom of the audio group may see rows shift when a page arrives. That follows from having two groups fed by one page counter, and reordering them would be a bigger decision than this one. It also remains to be checked that later pages carry the same "data" fields as the first, since success reads them on every result to decide about the floating buttons.

The comments need to follow. The class comment says success rebuilds the list and map, and the one in initView says load-more is disabled; both would mislead afterwards. The module configuration maps "16" to this fragment, and nothing about the class name or how it is created changes, so that mapping holds.

A test should feed success two results in a row and pin the 120 and 30 totals, two labels in the same order, and load-more on after the first and off after the second. It should also deliver a new page 1 and confirm that it replaces the groups, then fail a refresh after several pages and confirm that pageNum returns to the last loaded page.

@@ -2,9 +2,11 @@
  * Shows one catalog's album as an expandable list with exactly two groups, video then audio,
  * filled by an AlbumListDataInvoker. The first onResume after initView calls onRefresh, which
  * either starts a location refresh or calls doRefresh to request page 1 with up to 100 items.
- * Results come back through BaseAlbumListDataInvokeCallBack: success rebuilds the groupLabel list
- * and childGropData map that the adapter shares, and fault picks an error or empty state view. The
- * isLoading flag keeps a second request from starting while one is pending.
+ * Results come back through BaseAlbumListDataInvokeCallBack: success fills the groupLabel list and
+ * childGropData map that the adapter shares, starting over on page 1 and adding to both groups on
+ * later pages, and fault picks an error or empty state view. Load-more is offered only while the
+ * last result reports further pages. The isLoading flag keeps a second request from starting while
+ * one is pending.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
@@ -132,8 +134,8 @@
         mCatalogContentItemListView.addHeaderView(headerViewContainer);
         componetContainer.componentListItemStyleAdaptor.catalogItem = catalogItem;
         refreshLayout.setEnableRefresh(true);
-        // Load-more is disabled; each request asks for up to 100 items, and a refresh always
-        // restarts at page 1.
+        // Load-more stays off until a result reports further pages; success then switches it on
+        // or off. A refresh always restarts at page 1.
         refreshLayout.setEnableLoadMore(false);
         mCatalogContentItemListView.setAdapter(adaptor);
 
@@ -167,6 +169,28 @@
      * location refresh instead.
      */
     boolean isFirst = true;
+
+    /**
+     * The last page whose items are in the groups, or 0 before anything has loaded; a failed
+     * refresh returns pageNum to it.
+     */
+    protected int loadedPageNum = 0;
+
+    /**
+     * Adds one page's items behind those the group already holds. The group gets a list of its
+     * own, so the lists inside the result are never modified.
+     */
+    private void appendGroupItems(String label, List<CatalogItem> items) {
+        List<CatalogItem> merged = new ArrayList<CatalogItem>();
+        List<CatalogItem> loaded = childGropData.get(label);
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        childGropData.put(label, merged);
+    }
 
     /**
      * Shared error handling for the list callbacks; each subclass supplies success.
@@ -179,7 +203,12 @@
             // Rolls the page counter back and stops both spinners; with no child data it shows
             // "noContent" when the fault object is null and "network" otherwise, else it hides the
             // state view so the existing items stay visible.
-            pageNum--;
+            if (pageNum == 1) {
+                // A failed refresh keeps the pages already shown, so load-more goes on after them.
+                pageNum = loadedPageNum;
+            } else {
+                pageNum--;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (adaptor != null && (adaptor.getBaseExpandableLisChilds() == null || adaptor.getBaseExpandableLisChilds().size() == 0)) {
@@ -205,11 +234,9 @@
             // 获取到数据
             boolean hasMore = (results.currentPage < results.lastPage);
 
-            if (hasMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            // Pulling for more is possible only while further pages remain.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
             JSONObject data = results.orginData.optJSONObject("data");
             // The floating buttons are shown only when the "data" object carries float fields;
             // otherwise any existing float window is hidden.
@@ -231,17 +258,20 @@
                 }
                 componetContainer.updateComponent(results.componentItems);
             }
-            // Both groups are rebuilt from scratch on every result, so group 0 is always video and
-            // group 1 is always audio; a later page replaces the items instead of appending them.
-            childGropData.clear();
+            // Page 1 starts both groups over, later pages add to them. The labels are set again on
+            // every result, so group 0 is always video and group 1 is always audio.
+            if (pageNum == 1) {
+                childGropData.clear();
+            }
             groupLabel.clear();
             adaptor.groupOpend = results.isOpenedGroup();
             String vg = getResources().getString(R.string.vodalbum_video);
             groupLabel.add(vg);
-            childGropData.put(vg, results.videoList);
+            appendGroupItems(vg, results.videoList);
             String va = getResources().getString(R.string.vodalbum_audio);
             groupLabel.add(va);
-            childGropData.put(va, results.audioList);
+            appendGroupItems(va, results.audioList);
+            loadedPageNum = pageNum;
             adaptor.setBaseExpandableListParents(groupLabel);
             adaptor.setBaseExpandableLisChilds(childGropData);
             adaptor.notifyDataSetChanged();
